The contact row's content spells out every text and button call in full, and each copy repeats the same long run of default arguments. The three texts differ only in their string, their color and whether they react to a tap. Any change to those defaults has to be made in three places, and it is hard to see at a glance what actually distinguishes one row element from another. The two flag checks also repeat the same cast. The row should look and behave exactly as it does now, but its building code should state only what differs between elements.

Today the invoke method of ContactRowContent builds the row with three calls to TextViews.text and two to SettingsWidgets.button. Each text call passes eighteen arguments. Only the first three ever vary: the string, the modifier and the color. The rest is the same fixed tail every time: 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer and 0, 0, 0. The message line wraps that tail across two lines, and the version line and the address line each pack it into one very long line. Both button calls pass null, null in the middle and 0 at the end. The only things that change are the label and the RunAction.

This is a problem because the essential information is hidden in noise. To see that the version line is muted and the address line is not, a reader has to count argument positions and notice that ColorSchemeTokens.mutedText sits where the other calls have 0L. If the default tail ever needs to change, there are three copies to keep in step. The flags are read with the same unchecked cast twice, once in (Boolean) copied.getValue() and once in (Boolean) noMailApp.getValue().

I want invoke to read as a description of the row: a tappable message, a muted version line, two buttons and an optional address line. To get there I introduce three small private static helpers beside invoke. The first is a text helper taking the string, an optional RunAction, the color as a long and the composer. It is the only place that calls TextViews.text with the full argument list. The second is a button helper taking the label, the RunAction and the composer, and it forwards to SettingsWidgets.button with the same null, null and trailing 0 as today. The third is a boolean helper that unboxes a MutableValue, which replaces both casts.

One option would be to pass a modifier into the text helper instead of a RunAction. The call site would then still build Clickables.clickable(ModifierCompanion.EMPTY, null, null, ..., 0) itself. But the only clickable text here uses exactly that construction, so the helper can own it. It builds the clickable modifier when it receives an action and passes null when it does not. The conditional null-or-clickable expression takes the type of Clickables.clickable's result, which is what TextViews.text already receives in that slot today. The other two calls passed a literal null there, so they behave the same. Taking the color as a long follows from the calls themselves: 0L and ColorSchemeTokens.mutedText occupy the same position, so that parameter accepts a long.

The order of evaluation stays as it is. Previously the clickable modifier and its RunAction were created while the arguments of the first TextViews.text were evaluated, just before the text is emitted. Now new RunAction(this::nextMessage) is created at the call site and the modifier is built inside the helper, right before the same TextViews.text call. The composer still sees text, text, button, button and the optional text in the same order. That matters, because composition depends on call order. The comments stay where they are and stay true: the message text is still the tap target, and the copy label is still derived from copied on each invocation, with nothing resetting it.

There are a few edge cases. When noMailApp holds false, the if still skips the address line exactly as before. When copied holds true, the label is still "Adresse kopiert". If either MutableValue held null instead of a Boolean, unboxing would throw a NullPointerException. The inline (Boolean) cast followed by use in a condition would throw the same, so the boolean helper changes nothing there. The three action methods nextMessage, writeMail and copyAddress stay as they are, so the mailto intent, the clipboard clip and the message cycling are unaffected.

To check this with concrete values, take a first invocation where copied and noMailApp both hold false. Under the present lines, invoke emits the message text with a clickable modifier and color 0L, then the version text with no modifier and color mutedText, then "E-Mail schreiben" and "Adresse kopieren", and no address line. Under the new lines, the text helper receives the RunAction for the message and null for the version line. It therefore builds the clickable modifier only for the message and passes null for the version, with colors 0L and mutedText as before. The buttons get the same labels. After a failed mail launch followed by a copy, both flags hold true. The old code shows "Adresse kopiert" and then the line support@app.example with null modifier and 0L color. The new code reaches the same result through the boolean helper and a text call with a null action and 0L.

Nothing outside this class has to change. AboutUi constructs ContactRowContent through the six-argument constructor. The constructor, the public fields and the ADDRESS constant keep their names and types, and the new helpers are private. A useful test would drive invoke with a recording composer and check three things: the emitted sequence is the same for all four combinations of the two flags, the message line alone carries a clickable modifier, and only the version line uses the muted color.

Naming the helpers text and button mirrors the library calls they wrap. That does not clash, because the library calls stay qualified with TextViews and SettingsWidgets. The duplicated argument tails then exist exactly once each, and invoke shrinks to a handful of short, readable lines.

@@ -46,18 +46,33 @@
     public Object invoke(Object composerObject, Object changed) {
         UiComposer composer = (UiComposer) composerObject;
         // The message text itself is the tap target, so tapping it advances messageRes.
-        TextViews.text(message, Clickables.clickable(ModifierCompanion.EMPTY, null, null, new RunAction(this::nextMessage), 0), 0L, 0L,
-                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        TextViews.text(versionText, null, ColorSchemeTokens.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        SettingsWidgets.button("E-Mail schreiben", null, null, new RunAction(this::writeMail), composer, 0);
+        text(message, new RunAction(this::nextMessage), 0L, composer);
+        text(versionText, null, ColorSchemeTokens.mutedText, composer);
+        button("E-Mail schreiben", new RunAction(this::writeMail), composer);
         // The label reads copied on each invocation; once copyAddress sets it, nothing here sets
         // it back to false.
-        SettingsWidgets.button((Boolean) copied.getValue() ? "Adresse kopiert" : "Adresse kopieren", null, null,
-                new RunAction(this::copyAddress), composer, 0);
-        if ((Boolean) noMailApp.getValue()) {
-            TextViews.text(ADDRESS, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        button(isSet(copied) ? "Adresse kopiert" : "Adresse kopieren", new RunAction(this::copyAddress), composer);
+        if (isSet(noMailApp)) {
+            text(ADDRESS, null, 0L, composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one line of text in the given color (0L for the default). With an action, the text
+     * itself becomes the tap target; all other text parameters keep their defaults.
+     */
+    private static void text(String text, RunAction onClick, long color, UiComposer composer) {
+        TextViews.text(text, onClick == null ? null : Clickables.clickable(ModifierCompanion.EMPTY, null, null, onClick, 0), color, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    private static void button(String label, RunAction onClick, UiComposer composer) {
+        SettingsWidgets.button(label, null, null, onClick, composer, 0);
+    }
+
+    private static boolean isSet(MutableValue flag) {
+        return (Boolean) flag.getValue();
     }
 
     void nextMessage() {
